Updating a folder's file lifetime takes three separate setter calls today: one for the lifetime and one for each of the two apply flags. The class's own comments say nothing ties them together. A caller can easily send a lifetime with no flags, or only one flag. The server then decides what happens to existing files and nested folders. We want one call that sets the lifetime and states which contents it applies to, so the three keys always go out as a consistent group. The existing single-key setters must keep working unchanged.

The request class collects parameters for a folder update. Eight body keys are bound with EQ, and every body setter writes exactly one key through addBodyParam and returns this for chaining. Three of those keys belong together: fileLifetime, applyFileLifetimeToFiles and applyFileLifetimeToNested. The comment above setApplyFileLifetimeToFiles says so openly. The class does not tie either flag to setFileLifetime, so each has to be set on its own.

That is where the weakness lies. A call like setFileLifetime(30) writes only fileLifetime = 30. Neither flag is in the body, so whether the lifetime reaches the files already in the folder or its nested folders is left to whatever the server does with missing keys. That is probably "not applied", but the request does not say. A caller who remembers one flag and forgets the other sends a half-specified policy. Nothing in the type system or the setter names pushes anyone toward the complete group.

I want one entry point that takes the lifetime and a statement of where it applies, and that always writes all three keys. The choice of scope has only four meaningful combinations of the two booleans, so a small nested enum fits better than two raw booleans. A call such as setFileLifetime(30, true, false) reads badly and is easy to get backwards, because the two flags have the same type and sit next to each other. A named constant like FILES or FILES_AND_NESTED says what it means at the call site. The enum carries the two booleans as fields, and the new method reads them through appliesToFiles and appliesToNested. The mapping therefore lives in one place instead of in a switch.

I considered changing the existing setFileLifetime(Integer) to also send the flags as false. That would silently change what current callers send. The name-updater code builds this request inside an apply block, and other code may already set the flags separately. So the single-argument setter stays exactly as it is. The scoped version is an overload with a different arity, so existing one-argument calls, from Kotlin or from Java, keep resolving to the old setter. The two single-flag setters also stay. They remain the way to change a flag without touching the lifetime.

The new method is built from the existing setters rather than calling addBodyParam directly. It calls setFileLifetime(fileLifetime), then setApplyFileLifetimeToFiles and setApplyFileLifetimeToNested with the enum's booleans, and returns the result of the last call, which is this. The keys, the EQ operator and the value types are therefore exactly those the single setters produce. The primitive booleans autobox to the Boolean parameters, the same way a caller passing true today is boxed. The flags outside the chosen scope are sent as false rather than left out. That is the whole point: the body states the full policy.

There is one edge case about ordering. If scope is null, calling scope.appliesToFiles() would throw only after fileLifetime had already been written. That would leave the request half-updated. I check the scope with Objects.requireNonNull before touching anything, which needs a java.util.Objects import. A null fileLifetime is passed through unconverted, just as the single setter does today, because clearing the lifetime may be meaningful to the server.

A second point still has to be checked. It is the behaviour of addBodyParam when the same key is written twice, for example a caller who calls setApplyFileLifetimeToFiles(true) and then the scoped setter. The base class probably replaces the value for that key, but I will not rely on it here. The javadoc on the new method describes the three keys as a group, and mixing the two styles for the same request is not something the new method promises to reconcile.

Several comments become false and need mending. The file header says each setter writes one of the bound keys; the scoped setter writes three. The comment in fillAvailableBodyParamExtensions says the eight keys match eight body setters, which no longer counts every body setter. The comment over setApplyFileLifetimeToFiles says nothing ties the flags to the lifetime, which is no longer true of the class as a whole. Each is reworded to mention the scoped setter while keeping what remains true. The single setters still write one key each and still do not touch each other. The bound keys and operators themselves do not change, because the scoped setter only writes keys that are already bound.

Two examples show the difference. With setFileLifetime(30, FileLifetimeScope.FILES), the body gets fileLifetime = 30, applyFileLifetimeToFiles = true and applyFileLifetimeToNested = false, where today setFileLifetime(30) alone gives only fileLifetime = 30. With setFileLifetime(7, FileLifetimeScope.FOLDER_ONLY), the body gets fileLifetime = 7 and both flags false. That states explicitly what a bare setFileLifetime(7) leaves to the server.

A test should pin down that each of the four enum constants produces the expected pair of flag values alongside the given lifetime. It should check that the old one-argument setter still writes only the fileLifetime key. It should also check that a null scope throws without any body key having been written.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters of a folder update call. fillAvailableBodyParamExtensions binds eight
  * body keys, the end point fill binds "id" for the folder, and the header fill binds the version,
- * each with EQ only. Each setter writes one of those keys and returns this type, so settings chain
- * in any order. The Boolean flags, the Integer lifetime and the String fields all pass to
- * addBodyParam unconverted.
+ * each with EQ only. Each single-value setter writes one of those keys and returns this type, so
+ * settings chain in any order. The scoped lifetime setter writes fileLifetime together with both
+ * applyFileLifetime flags, so the three related keys always go out as one consistent group. The
+ * Boolean flags, the Integer lifetime and the String fields all pass to addBodyParam unconverted.
  */
 package com.garrito.eapi.models.requests.put;
 
@@ -14,6 +15,7 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class represents parameters accepted by the folder update api:
@@ -21,10 +23,43 @@
  */
 public final class KWFolderPutRequest extends KWBaseRequestModel<KWFolderPutRequest> {
 
+    /**
+     * Which contents of the folder a lifetime set through
+     * {@link #setFileLifetime(Integer, FileLifetimeScope)} is applied to, expressed through the
+     * applyFileLifetimeToFiles and applyFileLifetimeToNested body keys.
+     */
+    public enum FileLifetimeScope {
+        /** Neither apply flag is set; both are sent as false. */
+        FOLDER_ONLY(false, false),
+        /** Only applyFileLifetimeToFiles is sent as true. */
+        FILES(true, false),
+        /** Only applyFileLifetimeToNested is sent as true. */
+        NESTED(false, true),
+        /** Both apply flags are sent as true. */
+        FILES_AND_NESTED(true, true);
+
+        private final boolean toFiles;
+        private final boolean toNested;
+
+        FileLifetimeScope(boolean toFiles, boolean toNested) {
+            this.toFiles = toFiles;
+            this.toNested = toNested;
+        }
+
+        public boolean appliesToFiles() {
+            return toFiles;
+        }
+
+        public boolean appliesToNested() {
+            return toNested;
+        }
+    }
+
     @Override
     public void fillAvailableBodyParamExtensions(Map<String,EnumSet<FilterOperator>> bodyParams) {
-        // Eight body keys match the eight body setters: four Booleans (secure, syncable and the
-        // two applyFileLifetime flags), one Integer (fileLifetime) and three Strings.
+        // Eight body keys match the eight single-value body setters: four Booleans (secure,
+        // syncable and the two applyFileLifetime flags), one Integer (fileLifetime) and three
+        // Strings. The scoped lifetime setter writes three of these keys in one call.
         bindExtensions(bodyParams, "secure", FilterOperator.EQ);
         bindExtensions(bodyParams, "applyFileLifetimeToNested", FilterOperator.EQ);
         bindExtensions(bodyParams, "applyFileLifetimeToFiles", FilterOperator.EQ);
@@ -50,8 +85,9 @@
     }
 
     /**
-     * applyFileLifetimeToFiles and applyFileLifetimeToNested are separate body keys; this class
-     * does not tie either of them to setFileLifetime, so each must be set on its own.
+     * applyFileLifetimeToFiles and applyFileLifetimeToNested are separate body keys; this setter
+     * and setApplyFileLifetimeToNested do not touch fileLifetime or each other. To send the
+     * lifetime and both flags as one group, use setFileLifetime(Integer, FileLifetimeScope).
      */
     public KWFolderPutRequest setApplyFileLifetimeToFiles(Boolean applyFileLifetimeToFiles) {
         return addBodyParam("applyFileLifetimeToFiles", FilterOperator.EQ, applyFileLifetimeToFiles);
@@ -75,6 +111,19 @@
         return addBodyParam("fileLifetime", FilterOperator.EQ, fileLifetime);
     }
 
+    /**
+     * Sets the lifetime together with both apply flags, so the three related body keys are
+     * always sent as a consistent group. The scope decides which flags are true; the flags that
+     * are not part of the scope are sent as false rather than left out. The scope is checked
+     * before any key is written, so a null scope leaves the request unchanged.
+     */
+    public KWFolderPutRequest setFileLifetime(Integer fileLifetime, FileLifetimeScope scope) {
+        Objects.requireNonNull(scope, "scope");
+        setFileLifetime(fileLifetime);
+        setApplyFileLifetimeToFiles(scope.appliesToFiles());
+        return setApplyFileLifetimeToNested(scope.appliesToNested());
+    }
+
     public KWFolderPutRequest setFolderId(String folderId) {
         // The folder id goes to the end point key "id", the only end point key this request binds.
         return addEndPointParam("id", FilterOperator.EQ, folderId);
